The tab indicator in the gift card screen can jump to the wrong tab. While the user drags, it only moves when the pages in view sit next to the selected page. After a page is selected, the stored indicator position is not brought up to date. So if the user catches the pager mid-way through a multi-page jump, such as a settle from page 0 to page 3, the indicator snaps to a stale x instead of following the pages. The indicator should always match the pager's real scroll position, whichever page is selected, and every move should start from where it actually is.

The listener tracks the indicator through three activity fields: selectedIndex, indicatorX and lastX. lastX is used as the start of each drag TranslateAnimation, and indicatorX as its end. Because the animations use fill-after and last 0 or 1 ms, the indicator's real position is the end of the last animation. Nothing keeps the two fields equal to that position, and each callback updates a different subset of them.

onPageSelected builds its animation from indicatorX to itemWidth * position. It then sets lastX and selectedIndex but never indicatorX, so indicatorX keeps whatever the last drag or snap left in it. The settling branch of onPageScrollStateChanged resets lastX to selectedIndex * itemWidth, which is the old page's x at that point, even when the indicator is somewhere else. It writes indicatorX only in the snap-back case.

onPageScrolled is where the stale value shows. It recomputes indicatorX only when selectedIndex == position or selectedIndex == position + 1. If neither holds, it animates from lastX to the unchanged indicatorX. Take a tab tap that probably calls setCurrentItem from page 0 to page 3 with itemWidth 360. Settling starts, scrolling becomes true, lastX becomes 0, and the current item 3 differs from selectedIndex 0, so nothing snaps. onPageSelected(3) then moves the indicator to 1080 and sets lastX to 1080, while indicatorX stays 0. If the user touches the pager mid-settle, state 1 clears scrolling. onPageScrolled(1, 0.4) matches neither branch, so the indicator is animated from 1080 to 0. It jumps to the first tab while pages 1 and 2 are on screen.

The two branches compute the same thing. selectedIndex * itemWidth + itemWidth * offset with selectedIndex == position equals (position + offset) * itemWidth. selectedIndex * itemWidth - itemWidth * (1 - offset) with selectedIndex == position + 1 gives the same value. So position * itemWidth + (int) (itemWidth * positionOffset) is the right x in both cases. It is also right in the gap case, because it depends only on what the pager reports and not on selectedIndex. In the example it gives 360 + 144 = 504, between tabs 1 and 2, where the pages are. The existing examples still hold: page 1 with offset 0.25 gives 450, and dragging back from index 1 to position 0 with offset 0.75 gives 0 + 270 = 270.

The second half of the fix keeps the fields consistent. I want a single private method in the listener that takes a target x and a duration. It starts a fill-after TranslateAnimation from lastX to that x and invalidates scrollView, as onPageScrolled already does. It then stores the x in both indicatorX and lastX. All three callbacks go through it. Each move then starts from the real position and leaves both fields equal, and no callback can forget one of them. This also folds three copies of the same five lines into one.

I keep the variation the code already has. The snap-back still calls clearAnimation first and uses a 1 ms duration, and the drag and selection moves use 0 ms without clearing. The helper does not clear the animation itself, so the per-frame drag path keeps its current behaviour.

I considered patching only the missing assignments: indicatorX in onPageSelected, plus an else branch in onPageScrolled. That still leaves the gap case with no correct target, since it knows nothing about selectedIndex. Computing x straight from position and offset removes that case.

The settling branch no longer resets lastX to the old page's x. A settle back onto the selected page still snaps, now from the real position to selectedIndex * itemWidth. With index 2 and itemWidth 360 that is still x 720. A settle toward another page leaves the indicator where the drag put it, and onPageSelected moves it on from there, which it already did because it started from indicatorX. The old reset only made lastX disagree with the screen until onPageSelected overwrote it.

onPageSelected sets selectedIndex and then moves the indicator. I drop the `animation != null` test, since a freshly constructed object is never null, and leave the tab-strip smoothScrollTo call as it is, including the negative x for page 0 that its comment describes. The scrolling flag is handled exactly as before: dragging clears it and settling sets it. I also update the class comment to say that every move starts where the previous one ended and leaves indicatorX and lastX equal.

Edge cases: the integer rounding in the drag branch differs slightly, because (int) (itemWidth * positionOffset) replaces (int) (itemWidth * (1 - positionOffset)) for the backward drag. The result can differ by at most a pixel from the old formula and is now the same formula in both directions. Because every move passes through the method, indicatorX and lastX are equal after any callback. Other code in the activity that reads indicatorX, such as a tab-click handler, probably benefits from seeing the real position, though that still has to be checked. The helper takes an int, which matches how indicatorX is assigned today from int products and an int cast.

A test should pin down the jump scenario. Select page 3 while indicatorX and lastX are 0, clear scrolling, call onPageScrolled(1, 0.4f, 0), and expect indicatorX and lastX both to be 504 for itemWidth 360. A second case should check that after onPageSelected(2), indicatorX equals 720 and not its previous value. A third should check that a settle back onto the selected page leaves both fields at selectedIndex * itemWidth.

@@ -4,7 +4,8 @@
  * onPageScrolled places the indicator between tabs. When a settle lands back on the same page,
  * onPageScrollStateChanged snaps it to that tab. onPageSelected jumps it to the new page and
  * scrolls the tab strip. Each move is a 0 or 1 ms TranslateAnimation with fill-after, so the
- * indicator stays where the animation ends.
+ * indicator stays where the animation ends. Every move starts from where the previous one ended
+ * and leaves indicatorX and lastX both equal to the new x.
  */
 package ph.norsatra.activity;
 
@@ -15,6 +16,20 @@
 public class GiftCardFancyActivity$MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 	GiftCardFancyActivity activity;
 
+	// Moves the indicator from where the last move left it to x and records x as both its
+	// current position and the start of the next move.
+	private void moveIndicator(int x, long duration) {
+		Animation animation = new TranslateAnimation(activity.lastX, x, 0, 0);
+
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		activity.indicator.startAnimation(animation);
+
+		activity.scrollView.invalidate();
+		activity.indicatorX = x;
+		activity.lastX = x;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// ViewPager state 1 is dragging; clearing scrolling lets onPageScrolled follow the finger.
@@ -24,25 +39,12 @@
 			// State 2 is settling; setting scrolling stops onPageScrolled from moving the
 			// indicator during the fling.
 			activity.scrolling = true;
-			activity.lastX = activity.selectedIndex
-					* activity.itemWidth;
 			// Only a settle back onto the selected page snaps the indicator, e.g. index 2 with
-			// itemWidth 360 goes to x 720.
+			// itemWidth 360 goes to x 720. A settle towards another page leaves the indicator
+			// where the drag put it; onPageSelected moves it on from there.
 			if (activity.viewPager.getCurrentItem() == activity.selectedIndex) {
-
 				activity.indicator.clearAnimation();
-
-				Animation animation = new TranslateAnimation(
-						activity.indicatorX,
-						activity.selectedIndex * activity.itemWidth, 0, 0);
-
-				animation.setFillAfter(true);
-				animation.setDuration(1);
-				activity.indicator.startAnimation(animation);
-
-				activity.scrollView.invalidate();
-				activity.indicatorX = activity.selectedIndex
-						* activity.itemWidth;
+				moveIndicator(activity.selectedIndex * activity.itemWidth, 1);
 			}
 		}
 	}
@@ -51,28 +53,11 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (!activity.scrolling) {
 
-			// Dragging toward the next page: index 1, itemWidth 360 and offset 0.25 give 360 + 90
-			// = 450.
-			if (activity.selectedIndex == position)
-				activity.indicatorX = activity.selectedIndex
-						* activity.itemWidth
-						+ (int) (activity.itemWidth * positionOffset);
-			// Dragging toward the previous page: index 1 and offset 0.75 give 360 - 90 = 270.
-			if (activity.selectedIndex == position + 1)
-				activity.indicatorX = activity.selectedIndex
-						* activity.itemWidth
-						- (int) (activity.itemWidth * (1 - positionOffset));
-
-			Animation animation = new TranslateAnimation(activity.lastX,
-					activity.indicatorX, 0, 0);
-
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			activity.indicator.startAnimation(animation);
-
-			activity.scrollView.invalidate();
-			// The end x becomes the start x of the next frame's animation.
-			activity.lastX = activity.indicatorX;
+			// The indicator follows the pager's own offset, whichever page is selected:
+			// page 1, itemWidth 360 and offset 0.25 give 360 + 90 = 450, and dragging back
+			// from index 1 gives page 0 with offset 0.75, so 0 + 270 = 270.
+			moveIndicator(position * activity.itemWidth
+					+ (int) (activity.itemWidth * positionOffset), 0);
 
 		}
 
@@ -81,20 +66,12 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		Animation animation = new TranslateAnimation(activity.indicatorX,
-				activity.itemWidth * position, 0, 0);
-		activity.lastX = activity.itemWidth * position;
 		activity.selectedIndex = position;
+		moveIndicator(activity.itemWidth * position, 0);
 
-		if (animation != null) {
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			activity.indicator.startAnimation(animation);
-
-			// Scrolls the tab strip so the tab before the selected one sits at the left edge; page
-			// 0 asks for a negative x.
-			activity.scrollView.smoothScrollTo((activity.selectedIndex - 1)
-					* activity.itemWidth, 0);
-		}
+		// Scrolls the tab strip so the tab before the selected one sits at the left edge; page
+		// 0 asks for a negative x.
+		activity.scrollView.smoothScrollTo((activity.selectedIndex - 1)
+				* activity.itemWidth, 0);
 	}
 }
